On the forgot-password screen, the Back key does nothing about the web pages the user has moved through. Someone a few steps into the reset, who only wants to correct the previous step, loses the whole flow and has to start again. Back should return to the previously visited page and close the screen only from the first one, without being thrown forward again by pages that merely redirect. The title bar's left button should still close the screen at once, phone links should still open externally, and a successful password update should still close it.

The screen hosts a multi-page web flow, but the activity treats it as one page. Nothing in the class deals with the Back key, so a press most likely falls through to the platform default, which finishes the activity. I still need to check that BaseModelActivity does not do something of its own there. For the user, a single press on the third page of the reset discards the two pages behind it. LoginActivity and LoginBindingActivity both open this screen with a plain intent, so coming back means starting the reset from its first page.

The web view already keeps a history, so the natural answer is to ask it. On Back, if canGoBack() says there is an earlier page, I call goBack() and stay on the screen; if not, I pass the press to super.onBackPressed(), so the first page behaves as it does now. I prefer this to keeping my own list of URLs in the activity. Such a list would have to be kept in step with every navigation, including those the client is never asked about, and reloading an address from it is not the same as returning to a history entry.

That alone is not enough, because of how the client treats ordinary links. At present every URL that is neither a phone link nor the success marker goes through view.loadUrl(url), and the method then returns true. So the web view's own navigation is cancelled and a fresh load is started in its place. A fresh load is a new visit as far as history is concerned. When a page forwards the user by script, the forwarding page can remain as an entry of its own, and going back to it simply runs the forward again. Back would then look stuck.

The remedy is to return false for those URLs and let the web view carry on with the navigation it has already begun. It then knows whether it is following a redirect or a tap, and can record history accordingly. The same page is still requested inside the same view; what goes away is the detour through a second load. This cannot cure a page that waits a while and then forwards by script, since that is a real visit in any browser, and that is one reason I want a guaranteed way out of the screen.

That way out is the left button in the title bar. I considered making it step back as well, but then a user deep in the flow would have no single action to leave, and a page that keeps forwarding could hold them there. The header comment already describes the button as closing the screen, and I keep that meaning. The listener itself needs no change, only a remark beside it that the difference from the Back key is deliberate, so that nobody later unifies the two by mistake.

Some concrete values make the client change clear. For "tel:12345", the present code starts an ACTION_VIEW intent and returns true; the new code does exactly the same, only with the return inside the branch. For a URL containing "updatePasswordSuccess", both versions call finish() and return true, so the page is never loaded. For an ordinary next page whose path ends in "verify", the present code calls loadUrl and returns true, while the new code makes no call and returns false. Only this third kind of URL changes, and the order of the checks is the same as before.

For the Back key, suppose the user has gone from the start page to a second page. canGoBack() is true, so goToPreviousPage() calls goBack() and returns true, and the activity stays open on the start page. A second press finds canGoBack() false, the helper returns false, and super.onBackPressed() runs. A phone link leaves no entry to step over, because its navigation is cancelled by the true result. In-page anchors do count as history, so Back undoes those too, which is what people expect from a browser.

Several comments describe the old behaviour and have to follow. The block above the return statement says that returning true for every URL keeps the web view from navigating on its own, which becomes false. The file header says the client decides whether to keep loading, and it should now say that the load is left to the web view and mention the Back key. The class Javadoc is a good place to state how the key and the button differ.

A test should pin down the three results of shouldOverrideUrlLoading: true with an intent for a phone link, true with a finishing activity for the success URL, and false with no loadUrl call for anything else. For Back, it should check that the activity is not finishing while canGoBack() is true and is finishing once it is false. One thing to look at on a device is the title bar text after stepping back: the title is probably refreshed when the web view reports a new one, and I want to confirm that this also happens for pages restored from history.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password web page inside an X5 web view, under a title bar whose left button
  * closes the screen. initData builds the page URL from LoginUrlType.REBACKPSW. webViewClient
- * intercepts each navigation and decides whether to dial, finish or keep loading.
+ * intercepts each navigation and decides whether to dial, finish or leave the load to the web view.
+ * The Back key steps through the pages already visited and closes the screen from the first one.
  */
 package com.obdera.accmobile.login.activities;
 
@@ -19,6 +20,8 @@
 
 /**
  * 忘记密码页面
+ * <p>
+ * 返回键先在网页内逐页后退,位于第一页时才关闭页面;标题栏左侧按钮始终直接关闭页面。
  * 
  */
 public class LoginRestPswActivity extends BaseModelActivity {
@@ -41,6 +44,8 @@
         // webViewClient is set by a field initializer, so it already exists when findViews runs.
         webView.x5WebView.setWebViewClient(webViewClient);
         titleBar.getLeftButton().setVisibility(View.VISIBLE);
+        // Unlike the Back key, this button leaves the screen at once, however many pages have been
+        // visited, so there is always a direct way out of the web flow.
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -57,6 +62,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the first page has nothing behind it; there the key closes the screen as usual.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back to the page visited before the current one.
+     *
+     * @return false if the current page is the first one, in which case nothing happens
+     */
+    private boolean goToPreviousPage() {
+        if (!webView.x5WebView.canGoBack()) {
+            return false;
+        }
+        webView.x5WebView.goBack();
+        return true;
+    }
+
+    @Override
     protected void initData() {
         LoginUrlType url = LoginUrlType.REBACKPSW;
         LoginUrlBuilder urlBuilder = new LoginUrlBuilder(this);
@@ -70,16 +96,19 @@
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
-            } else if (url.contains("updatePasswordSuccess")) {
+                return true;
+            }
+            if (url.contains("updatePasswordSuccess")) {
                 finish();
-            } else {
-                view.loadUrl(url);
+                return true;
             }
-            // Returning true for every URL means the web view never navigates on its own and each
-            // branch above decides what happens. For example, "tel:" hands the number to whatever
-            // app handles ACTION_VIEW, and a URL containing "updatePasswordSuccess" closes the
-            // screen without loading it.
-            return true;
+            // Returning true above cancels the navigation: "tel:" hands the number to whatever app
+            // handles ACTION_VIEW, and a URL containing "updatePasswordSuccess" closes the screen
+            // without loading it.
+            // Every other URL is left to the web view. Calling loadUrl here instead would record
+            // each redirect as a separate visit, and the Back key would land on a page that sends
+            // the user straight forward again.
+            return false;
         }
     };
 }
